A TaggedRunnable is built with a tag and a target, but nothing checks that the two belong together. A wrong pairing, or a null target, is only found when the runnable later runs on a handler thread, far from the code that made the mistake. Reject a mismatched or missing target when the runnable is built, with a message naming the tag and both types.

The constructor stores tag, target and flag without looking at them. Each branch of run() then casts target to the type its tag expects. Tag 0 expects OrientationListener, tag 1 BarCodeReaderImpl, tag 2 ScannerHolder, tag 3 DeviceHandler, tag 4 StateWrapper, and every other tag ListenerHolder. The header comment admits this: a wrong pairing throws ClassCastException when the runnable runs. These runnables are posted to a Handler, as OrientationListener does with tag 0 and itself. So the failure surfaces later, on the handler's thread, and its stack trace says nothing about who built the bad runnable. A null target gets through the same way and ends as a NullPointerException inside run().

The tag-to-type mapping is already fixed by the switch in run(). I want the constructor to check against that same mapping. I will put it in a small private static method, expectedTargetType, with a switch whose cases and default match run()'s exactly. The constructor asks it for the class and calls isInstance on the target. isInstance returns false for null, so one check covers both a wrong type and a missing target. On failure the constructor throws IllegalArgumentException built from the tag, the expected class name and the actual class name (or "null"). I considered wrapping run() in a try/catch that rethrows with more context. That still fails late and on the wrong thread, so checking at construction is the better fit. I keep the casts in run(), because the fields are public and final, and the casts remain the file's normal way of reaching each target's members.

The check covers only the outer target type. The nested casts, pending to PendingAction in case 3 and state to ToggleState in case 4, still happen only in run(). I will not check them early, since they depend on the target's current state rather than on the pairing. The header comment becomes false and must change. It will now say that a mismatched or null target is rejected at construction, and that the nested casts can still fail when the runnable runs. Correct callers see no difference. OrientationListener passes itself with tag 0, and OrientationListener.class.isInstance(this) is true. Unknown tags still map to ListenerHolder, exactly as the default branch does.

Take new TaggedRunnable((byte) 2, someOrientationListener, true). Today the constructor succeeds and the runnable is posted. When it runs, the cast to ScannerHolder throws ClassCastException on the handler thread. With the new check the constructor throws IllegalArgumentException: "tag 2 needs a target of type unnamed.ScannerHolder but got unnamed.OrientationListener". Now take new TaggedRunnable((byte) 9, null, false). Today run() takes the default branch and fails dereferencing null. With the check the constructor throws, with a message ending "but got null".

Tests should cover several cases. Each tag 0 through 4 with its matching target must construct, and run() must behave as before. A mismatched target must throw IllegalArgumentException, and so must a null target. An unlisted tag such as 7 with a ListenerHolder must construct and call listener.onChanged with the flag.

@@ -2,8 +2,10 @@
  * Runnable that applies one stored boolean to a device or state object, with the action chosen by
  * tag: torch, USB barcode trigger mode, scanner enable, a delayed pending action, a guarded
  * toggle, or, for any other tag, a listener callback. target is cast to the type each case
- * expects, so pairing a tag with the wrong target throws ClassCastException when the runnable
- * runs.
+ * expects. The constructor rejects a target of the wrong type for its tag, or a null target,
+ * with IllegalArgumentException, so a bad pairing fails where the runnable is built rather than
+ * when it runs on a handler. The nested casts of pending (tag 3) and state (tag 4) are still
+ * only checked when the runnable runs.
  */
 package unnamed;
 
@@ -15,9 +17,33 @@
     public final boolean flag;
 
     public TaggedRunnable(byte tag, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Must match the casts made by each case in run().
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return OrientationListener.class;
+            case 1:
+                return com.brivetor.device.paypoint2_0.BarCodeReaderImpl.class;
+            case 2:
+                return ScannerHolder.class;
+            case 3:
+                return DeviceHandler.class;
+            case 4:
+                return StateWrapper.class;
+            default:
+                return ListenerHolder.class;
+        }
     }
 
     @Override
